Notifications can only be answered at the fixed sender address. A caller cannot say where replies should go, such as a team mailbox. Senders should be able to give one or more reply addresses. When none are given, mail should be sent exactly as it is today.

Today sendNow sets From from send_from, which is always the fixed display name with either the default address or whatever setSendFROM received. It then sets To, CC and BCC when they are non-null. It never sets a Reply-To header. Mail clients therefore send every reply to the From address. For an automated notification that is rarely who should get the answer, and the class offers no way to change it. Changing From itself would also change how the message is presented and, probably, how relays treat it. Reply-To is the header built for this.

I want a new optional value that follows the same pattern as the recipient fields. It gets a private field that is null by default and a plain setter that only stores it, in keeping with the class rule that setters store and sendNow reads. In sendNow, after the BCC block, I parse the value with InternetAddress.parse(reply_to,false), the same lenient call the other headers use, and pass the result to msg.setReplyTo. Taking a comma-separated string rather than an array keeps the setter consistent with setSendTO and setSendCC. I considered letting setSendFROM also fill Reply-To, but that would change the behaviour of existing callers.

Unlike the recipient fields, I skip the header for an empty string as well as for null. The reason is that an empty Reply-To would be worse than none, and setSendFROM already treats "" as "not given". A malformed list still throws from parse, and that exception is printed and swallowed like every other failure in sendNow.

The existing test builds a mail with a subject, app name and body and never touches reply addresses. It gets today's message with no Reply-To header. With a value of two comma-separated addresses, the message gets a Reply-To holding both, while From stays "IT-FIS eMessaging Center<…>". A test should pin down three cases: the header is absent for null and for "", and a two-address list yields two Reply-To entries.

@@ -28,6 +28,7 @@
 	private String body = "";
 	private String smtp_server_name = "mail.acme.example";
 	private String app_name = "";
+	private String reply_to;
 
 	public void setSmtpServerName(String smtp_server_name) {
 		this.smtp_server_name = smtp_server_name;
@@ -65,6 +66,13 @@
 	public void setAppName(String app_name) {
 		this.app_name = app_name;
 	}
+	/**
+	 * May hold several comma-separated addresses that replies should go to; when it is null or an
+	 * empty string, no Reply-To header is set and replies go to the sender.
+	 */
+	public void setReplyTo(String reply_to) {
+		this.reply_to = reply_to;
+	}
 
 	public void sendNow() {
 		try {
@@ -88,6 +96,10 @@
 			}
 			if (send_bcc != null) {
 				msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(send_bcc,false));
+			}
+			// Without a Reply-To header, mail clients answer the From address.
+			if (reply_to != null && !reply_to.equals("")) {
+				msg.setReplyTo(InternetAddress.parse(reply_to,false));
 			}
 			// The same subject is also placed, without escaping, in the HTML title below.
 			msg.setSubject(subject);
